The mall's main screen breaks when Android recreates it, for example on rotation or when the app comes back after its process was killed in the background. The fragment manager brings back the tab fragments it had, but the screen forgets them and adds a fresh fragment for the starting tab on top. Two pages then overlap in the content area, and later tab switches stack more duplicates. The bar can also jump away from the tab the user was on. After recreation, the screen should reuse the restored pages and stay on the tab that was showing.

The screen keeps one field per tab fragment, and all of them start out null. setDefaultFragment treats null as "never added": it creates the fragment, adds it to fl_content under a fixed tag, and from then on only shows or hides it. hideFragments hides only the fields that are not null. All of this assumes the fields and the fragment manager agree about which fragments exist. On a first start they do.

On recreation they do not. The activity object is new, so all four fields are null again. The fragment manager, however, keeps its fragments across recreation. It re-creates them under the same tags, in the same container, and keeps each one's hidden flag. That probably happens in the framework's onCreate, before this class's initView runs. When firstDo then calls showDefaultTab, hideFragments finds nothing to hide and the switch adds a brand new fragment under a tag that is already in use.

Here is a concrete case. The user opens the screen without the cart flag and taps tab 1. The manager now holds the home fragment, hidden, under "商城首页" and the classify fragment, visible, under "分类". The user rotates the device. In the new activity the intent still has no flag, so firstDo calls showDefaultTab(0). That adds a second home fragment while the restored classify page is still visible, so both draw into fl_content at once and the bar shows tab 0. Tapping tab 1 afterwards adds a second classify fragment, because the field is still null. getCurrentFragment("分类") can then return either copy.

A second case shows the tab problem. The screen is opened with isShoppingCart set to true, the user moves to the home tab, and the process is later restored. getIntent() still carries the flag, so firstDo jumps back to tab 2 and adds a new cart fragment over the restored, visible home page. The user's place is lost, and the overlap appears as well.

The fix has to make the fields match what the manager already holds before the first tab switch. The tags are the natural link. setDefaultFragment already adds each fragment under a fixed tag, and getCurrentFragment already uses findFragmentByTag. So in firstDo, right after fragmentManager is assigned, I look up each of the four tags and assign whatever comes back to the matching field. After that, the existing null checks in setDefaultFragment and hideFragments behave correctly: a restored fragment is shown or hidden, and a fragment that was never opened is still created lazily.

For the tab to land on, the restored hidden flags already hold the answer. setDefaultFragment hides every other fragment before it shows the chosen one, so at most one restored fragment is not hidden, and that is the tab the user was looking at. I check them in tab order and return the first one whose isHidden() is false, or -1 if none is. In firstDo, a result of zero or more wins over the intent flag. Otherwise the existing logic runs unchanged: tab 2 for isShoppingCart, tab 0 without it. The intent describes how the screen was first opened, not where the user is now, so ignoring it on restore is the behaviour I want.

I considered saving the current tab in onSaveInstanceState and reading it back. That has a timing problem. initView has no access to the saved bundle, and onRestoreInstanceState runs only after onStart, which is after firstDo has already committed a transaction. By then a duplicate would already be added. I could also keep the public index field up to date and save it, but the field is public and might be read elsewhere, and the hidden flags already carry the same information without changing it. The tag lookup needs no saved state, works at the moment firstDo runs, and cannot drift from what is actually on screen.

The four tag strings now have to match in two places, where fragments are added and where they are looked up. So I move them into private constants and use those constants in both places. Their values stay exactly the same. getCurrentFragment still takes the same literal tags, the comment that mentions "分类" stays true, and anything outside this class that looks fragments up by those strings keeps working. The cart fragment checks whether its host is an instance of this activity. It probably calls into it from there, and that path is not affected.

I use an instanceof check before assigning each found fragment. The cast then stays safe even if something else in the manager happens to use one of these tags. A fragment of the wrong type is simply not adopted, and setDefaultFragment adds its own as before.

Edge cases. On a normal first start, findFragmentByTag returns null for all four tags, the method returns -1, and firstDo takes exactly the existing path. If fragments were restored but none is visible, which should not happen given how setDefaultFragment works, the fields are still assigned and the intent path runs. hideFragments then hides the restored ones and no duplicate appears. When a restored tab is chosen, showDefaultTab(restoredTab) hides everything, shows the same fragment again and sets the bar item. That repeats what was already visible, and it also reapplies the status text colour through the existing switch, which is needed because the new window starts without it. onNewIntent does not need any change. It only runs on an existing instance whose fields are already correct.

The field comment that says each fragment stays null until its tab is first opened becomes incomplete, because a fragment can now also be picked up after recreation. I reword it. The comment in firstDo about tab 2 and tab 0 stays, attached to the branch it describes, with a note about why restored state comes first.

With the new lines, the first example goes like this. After rotation, the lookup assigns the home and classify fields. The classify fragment is the visible one, so the method returns 1, and showDefaultTab(1) hides home, shows classify and selects bar item 1. No new fragment is created. A later tap on tab 0 shows the existing home page. In the second example, the restored home fragment is visible, the method returns 0, the cart flag is ignored, and the user stays on home.

A test should recreate the activity with the scenario framework after switching to tab 1 and assert three things: exactly one fragment with each used tag exists in fl_content, only the "分类" fragment is not hidden, and the bar's current item is 1. A second test should start with isShoppingCart set to true, switch to tab 0, recreate, and expect tab 0. A third should confirm that a fresh start still opens tab 2 with the flag and tab 0 without it.

@@ -58,7 +58,17 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each tab fragment stays null until its tab is first opened. setDefaultFragment and
+     * Tags under which setDefaultFragment adds each tab fragment. When the activity is recreated
+     * the fragment manager brings the fragments back under these same tags, which is how
+     * restoreTabFragments finds them again. getCurrentFragment callers pass these values.
+     */
+    private static final String TAG_HOME = "商城首页";
+    private static final String TAG_CLASSIFY = "分类";
+    private static final String TAG_SHOPPING_CART = "购物车";
+    private static final String TAG_ORDER = "我的订单";
+    /**
+     * Each tab fragment stays null until its tab is first opened, or until restoreTabFragments
+     * picks up the instance the fragment manager restored after recreation. setDefaultFragment and
      * hideFragments use that null to tell whether it has been added yet.
      */
     private HealthyMallHomeFragment mHealthyMallHomeFragment;
@@ -109,8 +119,14 @@
         Utils.setStatusBar(HealthyMallMainActivity.this,false,false);
         MobclickAgent.onEvent(HealthyMallMainActivity.this,"shangchengshouye_dakaijiankangshangcheng");
         fragmentManager = getSupportFragmentManager();
-        // Tab 2 is the cart; an intent without the flag starts on home tab 0.
-        if (getIntent().getBooleanExtra("isShoppingCart", false)){
+        // After recreation the fragment manager has already brought back the tab fragments, so
+        // they are reused instead of being added a second time on top of the old ones. The tab
+        // the user was on wins over the one the intent asks for.
+        int restoredTab = restoreTabFragments();
+        if (restoredTab >= 0) {
+            showDefaultTab(restoredTab);
+        } else if (getIntent().getBooleanExtra("isShoppingCart", false)){
+            // Tab 2 is the cart; an intent without the flag starts on home tab 0.
             showDefaultTab(2);
         }else {
 
@@ -123,6 +139,47 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastReceiver();
         registeBoardCast();
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored when the activity was
+     * recreated, for example on rotation or after the process was killed in the background.
+     * Returns the tab whose restored fragment is still visible, or -1 when none is, which is
+     * always the case on a normal first start.
+     */
+    private int restoreTabFragments() {
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HealthyMallHomeFragment) {
+            mHealthyMallHomeFragment = (HealthyMallHomeFragment) home;
+        }
+        Fragment classify = fragmentManager.findFragmentByTag(TAG_CLASSIFY);
+        if (classify instanceof HealthyMallClassifyFragment) {
+            mHealthyMallClassifyFragment = (HealthyMallClassifyFragment) classify;
+        }
+        Fragment shoppingCart = fragmentManager.findFragmentByTag(TAG_SHOPPING_CART);
+        if (shoppingCart instanceof HealthyMallShoppingCartFragment) {
+            mHealthyMallShoppingCartFragment = (HealthyMallShoppingCartFragment) shoppingCart;
+        }
+        Fragment order = fragmentManager.findFragmentByTag(TAG_ORDER);
+        if (order instanceof HealthyMallOrderViewPagerFragment) {
+            mHealthyMallOrderFragment = (HealthyMallOrderViewPagerFragment) order;
+        }
+
+        // setDefaultFragment leaves at most one tab fragment unhidden, and the fragment manager
+        // keeps that hidden state across recreation, so the visible one is the current tab.
+        if (mHealthyMallHomeFragment != null && !mHealthyMallHomeFragment.isHidden()) {
+            return 0;
+        }
+        if (mHealthyMallClassifyFragment != null && !mHealthyMallClassifyFragment.isHidden()) {
+            return 1;
+        }
+        if (mHealthyMallShoppingCartFragment != null && !mHealthyMallShoppingCartFragment.isHidden()) {
+            return 2;
+        }
+        if (mHealthyMallOrderFragment != null && !mHealthyMallOrderFragment.isHidden()) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -182,7 +239,7 @@
                 //商城首页
                 if (mHealthyMallHomeFragment == null) {
                     mHealthyMallHomeFragment = new HealthyMallHomeFragment();
-                    fragmentTransaction.add(R.id.fl_content, mHealthyMallHomeFragment, "商城首页");
+                    fragmentTransaction.add(R.id.fl_content, mHealthyMallHomeFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(mHealthyMallHomeFragment);
                 }
@@ -192,7 +249,7 @@
                 //分类
                 if (mHealthyMallClassifyFragment == null) {
                     mHealthyMallClassifyFragment = new HealthyMallClassifyFragment();
-                    fragmentTransaction.add(R.id.fl_content, mHealthyMallClassifyFragment, "分类");
+                    fragmentTransaction.add(R.id.fl_content, mHealthyMallClassifyFragment, TAG_CLASSIFY);
                 } else {
                     fragmentTransaction.show(mHealthyMallClassifyFragment);
                 }
@@ -202,7 +259,7 @@
                 //购物车
                 if (mHealthyMallShoppingCartFragment == null) {
                     mHealthyMallShoppingCartFragment = new HealthyMallShoppingCartFragment();
-                    fragmentTransaction.add(R.id.fl_content, mHealthyMallShoppingCartFragment, "购物车");
+                    fragmentTransaction.add(R.id.fl_content, mHealthyMallShoppingCartFragment, TAG_SHOPPING_CART);
                 } else {
                     fragmentTransaction.show(mHealthyMallShoppingCartFragment);
                 }
@@ -211,7 +268,7 @@
             case 3:
                 if (mHealthyMallOrderFragment == null) {
                     mHealthyMallOrderFragment = new HealthyMallOrderViewPagerFragment();
-                    fragmentTransaction.add(R.id.fl_content, mHealthyMallOrderFragment, "我的订单");
+                    fragmentTransaction.add(R.id.fl_content, mHealthyMallOrderFragment, TAG_ORDER);
                 } else {
                     fragmentTransaction.show(mHealthyMallOrderFragment);
                 }
